When the IM connection cannot be opened, for example while the device is offline, the conversation list retries every second for as long as the screen exists. Failed conversation queries and last-message fetches also retry on a fixed one-second delay. That wastes battery and network and floods the log.

Retries should back off instead. The first retry after a success should still come after one second. Each further failure in a row should wait twice as long, up to one minute. Any success, or coming back to the screen, should start over at the short delay.

Today every failure path in the fragment schedules its retry the same way, with a handler message sent one second later. `onOpenResult` with an error and `onConnectionLost` both remove any queued 222 and queue a new one at 1000 ms. `onConversationsLoaded` with an error queues 223 at 1000 ms. `onMessagesLoaded` with an error queues 224 at 1000 ms. Nothing remembers how many failures came in a row, so the delay never changes.

The costly loop is the reconnect. When the network is down, opening the connection fails and `onOpenResult` is called with an exception, which queues 222 a second later. The 222 handler opens the connection again, probably fails the same way, and lands back in `onOpenResult`. That cycle runs at roughly one attempt per second, about sixty a minute, for as long as the fragment lives. Each attempt writes an error line through `logError` and wakes the radio. A network that has been gone for a while is not helped by being probed every second.

What I want is exponential backoff with a cap. I will add a counter of retries scheduled since the last success and a pure function that maps an attempt number to a delay. Attempt 0 gives 1000 ms, the same as today's first retry. Attempt 1 gives 2000, then 4000, 8000, 16000 and 32000. From attempt 6 on the doubling would exceed the cap, so the delay stays at 60000. The function doubles in a loop that stops once the cap is reached and then takes the minimum with the cap, so a large attempt count cannot overflow. It is static and package-visible so a plain unit test can check these values without a fragment.

All four failure paths will go through one scheduling method that takes the message code. It reads the delay for the current count, increments the count, and sends the message. It also does nothing when a message with the same code is already queued. This matters for 224. A failed conversation list query and a string of failed last-message fetches are likely to arrive together. If there are five conversations and all five fetches fail at once, naive backoff would push the counter up five times for what is one outage. With the check, the first failure queues 224 and bumps the count, and the other four see it queued and leave it alone. The same check replaces the old remove-then-send for 222. At most one reconnect is still pending, which the old comments promised and which I keep true.

There is one behaviour difference at 222 that I accept on purpose. The old code, on a second loss report within the second, removed the pending 222 and queued a fresh one, pushing the reconnect out by up to a second. The new code keeps the one already queued. With backoff, pushing a pending retry out again on every report could delay it far longer than intended. Keeping the earlier one is the better choice. I will rewrite the comments in `onConnectionLost`, `onOpenResult` and `onConversationsLoaded` that describe the old deduplication, since they would otherwise be wrong. In particular, the comment in `onConversationsLoaded` saying 223 is "not deduplicated here" stops being true.

Resetting the counter is the other half. I reset it in three success cases. The first is when `onOpenResult` arrives without an error, just before the conversation query starts. The second is when `onConversationsLoaded` arrives without an error, whether the list is empty or not. The third is when `onMessagesLoaded` arrives without an error. This means a connection that stays up for hours with an occasional failed fetch starts each failure at one second, not at whatever delay was left from earlier. To reset on every successful list query, including an empty one, I restructure `onConversationsLoaded` so the non-error branch is a plain else that resets and then checks for a non-empty list. The loop over conversations and the empty-view check below it behave as before.

In `onMessagesLoaded` the old chain was "error, else if not temporary". I split it into an error/else pair that either schedules 224 or resets. It is followed by `if (e == null && !ChatHelper.isTemporary(conv))`, which enters exactly when the old else-if did. The last-message handling inside is untouched. The removal of the id from `loadingConversationIds` still happens first, and the empty-view switch at the end is unchanged.

`connect()` is the remaining place. It runs on `onResume` and whenever the fragment is shown again, and it opens the connection or queries conversations itself. If the user leaves the screen during an outage and comes back, a 222 may still be queued with a delay of up to a minute. If the fresh open in `connect()` then fails, the scheduling method would see that old 222 and not queue a sooner one. So after the empty-uin early return, `connect()` removes any queued 222, 223 and 224 and resets the counter. Coming back to the screen then counts as a fresh start, and a failure right after it retries in one second. The handler already exists by then, since `connect()` is only reached after `onCreateView`. I put this after the uin check so that a profile without a uin, which returns early and never connects, changes nothing.

Here is how an outage plays out. Say the network drops and stays down. Under the present code, `onOpenResult` fails, 222 fires after one second, and the open fails again. After two minutes that is on the order of 120 attempts. Under the new code the retries wait 1, 2, 4, 8, 16, 32 and then 60 seconds. Leaving aside the time the open itself takes, they fire at about 1, 3, 7, 15, 31 and 63 seconds and then every minute. That is roughly seven attempts in the first two minutes instead of about 120. When the network returns, `ConnectivityReceiver`, which holds this fragment, probably reopens the connection on its own. A successful `onOpenResult` then resets the counter, so the next outage starts again at one second.

A mixed case shows the reset working. The connection opens, which resets the counter to 0. The conversation query then fails, so 223 is queued after 1000 ms and the count becomes 1. The 223 handler finds the connection gone and opens it, and that open fails, so 222 is queued after 2000 ms and the count becomes 2. The next open succeeds and the count returns to 0. In the old code these would all have been one second apart. In the new code the second failure in a row waits twice as long, which is what backoff should do.

I considered keeping a separate counter per code. That would let a run of 224 failures back off independently of reconnects. But all three codes stand for the same thing, the server being unreachable or unhappy. A separate counter would let a failing fetch retry quickly while the reconnect loop is already waiting a minute, which defeats the point. One shared counter that is reset on any success is simpler and matches how the failures are related.

The handler's own `handleMessage` still removes other queued copies of the code it is handling. With the scheduling check that removal is now mostly redundant, but it is harmless, so I leave it and its comment alone. `onDestroy` still removes all three codes, so nothing fires after the fragment is gone. The counter is just an int on the fragment and needs no cleanup.

For tests, the static delay function is the easy target. Attempts 0 through 5 should give 1000, 2000, 4000, 8000, 16000 and 32000. Attempt 6 and a very large attempt such as 100 should both give 60000. Beyond that, a test with a looper should show three things. Two failures with the same code in a row leave only one message queued and advance the count once. A success between two failures brings the second failure back to a one-second delay. Calling `connect()` clears queued retries so the next failure is again one second away.

@@ -64,6 +64,11 @@
     private IncomingMessageHandler incomingHandler;
     // 尚未取到lastMessage的会话id,取到后移除掉.
     private List<String> loadingConversationIds = new ArrayList<String>();
+    // 重试的起始间隔和最大间隔(毫秒)
+    private static final long RETRY_BASE_DELAY = 1000;
+    private static final long RETRY_MAX_DELAY = 60 * 1000;
+    // Retries scheduled since the last success; each one doubles the next delay.
+    private int retryAttempts = 0;
 
     public MsgFragment() {
         statsTag = "MsgFragment";
@@ -76,6 +81,13 @@
         if (StringUtils.isEmpty(profile.getUin())) {
             return;
         }
+
+        // Coming back to the screen starts a fresh attempt, so earlier backed-off retries are
+        // dropped and the next failure waits the shortest delay again.
+        handler.removeMessages(222);
+        handler.removeMessages(223);
+        handler.removeMessages(224);
+        resetRetryDelay();
 
         // A connection is replaced only when it is missing or disconnected, so a live one is
         // reused across resumes.
@@ -122,6 +134,40 @@
                     incomingHandler);
             incomingHandler = null;
         }
+    }
+
+    /**
+     * Queues one retry for the given code (222, 223 or 224). The first retry after a success
+     * waits one second and each further one waits twice as long, up to one minute. A code that
+     * is already queued is left as it is, so a burst of failures neither stacks retries nor
+     * grows the delay more than once.
+     */
+    protected void scheduleRetry(int what) {
+        if (handler.hasMessages(what)) {
+            return;
+        }
+        long delay = retryDelay(retryAttempts);
+        retryAttempts++;
+        Log.d(statsTag, "retry " + what + " in " + delay + "ms, attempt " + retryAttempts);
+        handler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    /**
+     * Delay before retry number attempt, counting from 0: 1s, 2s, 4s ... capped at one minute.
+     */
+    static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Lets the next failure start over at the shortest delay.
+     */
+    protected void resetRetryDelay() {
+        retryAttempts = 0;
     }
 
     /**
@@ -200,12 +246,14 @@
         // 报错
         if (e != null) {
             logError("Fail when getLastMessage. " + convId);
-            // 一秒后重连
-            handler.sendEmptyMessageDelayed(224,
-                    1000);
+            // 稍后重连,连续失败越多间隔越长
+            scheduleRetry(224);
+        } else {
+            // 取到了,下次失败从最短间隔开始
+            resetRetryDelay();
         }
         // 不是临时的才处理
-        else if (!ChatHelper.isTemporary(conv)) {
+        if (e == null && !ChatHelper.isTemporary(conv)) {
 
             // 处理lastMessage
             if (messages != null && messages.size() > 0) {
@@ -247,10 +295,9 @@
         Log.d(statsTag, "connection lost. retry ? " + (imConnection != null && !imConnection.isConnected()));
         if (imConnection != null) {
             // 发送消息,要重连
-            handler.removeMessages(222);
-            // Removing first leaves at most one reconnect pending, however many losses are
-            // reported within the second.
-            handler.sendEmptyMessageDelayed(222, 1000);
+            // At most one reconnect stays pending, however many losses are reported; its delay
+            // grows with each failure in a row.
+            scheduleRetry(222);
         }
     }
 
@@ -259,13 +306,14 @@
         if (e != null) {
             logError("Fail to open client. " + e.getMessage());
             // 发送消息,要重连
-            handler.removeMessages(222);
             // Same single pending reconnect as in onConnectionLost.
-            handler.sendEmptyMessageDelayed(222, 1000);
+            scheduleRetry(222);
         }
         // 连接了直接获取
         else {
             Log.d(statsTag, "connection opened. now get user's conversation.");
+            // 连上了,下次失败从最短间隔开始
+            resetRetryDelay();
             ChatHelper.findConversationsByMember(imConnection.getClient(), profile.getUin(), this);
         }
     }
@@ -282,15 +330,16 @@
                                       AVIMException e) {
         if (e != null) {
             logError("Fail to query remote conversations, " + e.getMessage());
-            // Not deduplicated here; handleMessage clears other queued 223 messages when one
-            // fires.
-            handler.sendEmptyMessageDelayed(223,
-                    1000);
+            // At most one 223 is queued; its delay grows with each failure in a row.
+            scheduleRetry(223);
         }
         // 遍历
-        else if (conversations != null && conversations.size() != 0) {
-            for (AVIMConversation conversation : conversations) {
-                handleConversation(conversation);
+        else {
+            resetRetryDelay();
+            if (conversations != null && conversations.size() != 0) {
+                for (AVIMConversation conversation : conversations) {
+                    handleConversation(conversation);
+                }
             }
         }
 
